A notification channel's name is fixed the first time the channel is created. When the user switches the device to another language, the system notification settings go on showing the old names, even though translated strings may be available. Setting up the channels again should bring the displayed names up to date. Whatever the user has changed on a channel must survive, including its importance and badge setting, and repeated setup in the same language should still change nothing.

Today `createChannel` calls `createNotificationChannel` only when `getNotificationChannel(channelId)` returns null. `createChannels` resolves the three names through `context.getString`, so it does pass a name in the language of the given context. That name is thrown away as soon as a channel with the same id exists. The system stores the name as plain text and not as a resource id, so it cannot translate the name itself. The result is that the first language used on the device stays in the settings screen until the channel is removed.

Take a channel that was created with the name "High", and suppose `createChannels` runs again when the resource resolves to "Hoch". Under the present condition the lookup returns the existing channel, the comparison with null is false, and the name stays "High". With the new branch, "High" differs from "Hoch", so the channel is renamed and submitted again, and the settings then show "Hoch". If the resource still resolves to "High", the two strings are equal, neither branch runs, and nothing is sent to the system.

The simplest alternative is to drop the null check and always submit a freshly built `NotificationChannel`, because Android accepts a second call for the same id and updates the name. I prefer to change the name on the object that `getNotificationChannel` returns and submit that object. A fresh channel would also carry the declared importance and an empty description. Android lets an app lower the importance of an existing channel while the user has not altered it, so a fresh object could change more than the name. The returned object carries the channel's current values, so only the name differs. Deleting and recreating the channel is no better, because Android restores a deleted channel with its old settings when the same id comes back.

The user's choices deserve the most care. If someone has blocked the channel, its importance is `IMPORTANCE_NONE`, and the resubmitted object carries that same value, so the channel stays blocked. `setShowBadge(false)` remains in the creation branch only, which means a user who has turned badges on keeps them. A null `NotificationManager` still makes the call a no-op, now through an early return, and the runtime check for API 26 still guards every use of the channel classes.

The stored name is a `CharSequence`, so I convert it with `toString()` before comparing it with the `String` from the resources. The helper's parameter is called `channelNameId` although it receives resolved text, and I rename it to `channelName` because the comparison now depends on that meaning. The helper itself becomes `createOrRenameChannel`; it is private, so no outside caller is affected. The comments that say an existing channel is skipped or keeps its name become false and have to change too. `createChannels` keeps its signature, but the new names appear only once it runs again, so its documentation should say so. Whether the app already calls it on every start still has to be checked.

A test on API 26 or later should create the channels under one locale, call `createChannels` again with a context in another locale, and assert that all three names follow while the ids stay the same. A second case should start from a channel whose importance and badge setting differ from the declared ones, and check that both survive the rename. A third should mock the manager and verify that a repeated call with equal names never reaches `createNotificationChannel`. One limit remains: the names follow the context that is passed in, so callers using contexts with different locales would rename the channels back and forth.

@@ -2,8 +2,9 @@
  * Registers three notification channels of high, default and low importance on Android O and
  * later, and maps a notification importance to one of those channel ids. getChannelId and
  * createChannels read the same channel-id string resources, so an id from getChannelId names a
- * channel only after createChannels has run on that device. A channel that already exists is
- * skipped, so repeated calls change nothing.
+ * channel only after createChannels has run on that device. A channel that already exists only has
+ * its name brought in line with the string resources, so repeated calls change nothing as long as
+ * the language stays the same.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification
 
@@ -18,18 +19,24 @@
 object NotificationChannelUpdater {
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createChannel(context: Context, channelId: String, channelNameId: String, importance: Int) {
+    private fun createOrRenameChannel(context: Context, channelId: String, channelName: String, importance: Int) {
         // @TargetApi only silences lint, so this runtime check is what keeps NotificationChannel
         // from being touched below API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = context.getSystemService(NotificationManager::class.java)
-            // An existing channel keeps its current name and importance, and a missing
-            // NotificationManager makes this a no-op.
-            if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
-                notificationManager.createNotificationChannel(NotificationChannel(channelId, channelNameId, importance).apply {
+            // A missing NotificationManager makes this a no-op.
+            val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return
+            val existingChannel = notificationManager.getNotificationChannel(channelId)
+            if (existingChannel == null) {
+                notificationManager.createNotificationChannel(NotificationChannel(channelId, channelName, importance).apply {
                     // Badges are turned off for every channel created here.
                     setShowBadge(false)
                 })
+            } else if (existingChannel.name.toString() != channelName) {
+                // The system stores the name as text, so it has to be submitted again after a
+                // language change. Submitting the existing channel, not a new one, keeps its
+                // importance and everything else the user may have changed.
+                existingChannel.name = channelName
+                notificationManager.createNotificationChannel(existingChannel)
             }
         }
     }
@@ -46,11 +53,15 @@
         }
     }
 
+    /**
+     * Creates the channels that are missing and renames the existing ones to match the language of
+     * [context]. After a language change the old names stay until this is called again.
+     */
     fun createChannels(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(context, context.getString(R.string.bz_notiplus_channel_high), context.getString(R.string.bz_notiplus_channel_name_high), NotificationManager.IMPORTANCE_HIGH)
-            createChannel(context, context.getString(R.string.bz_notiplus_channel_default), context.getString(R.string.bz_notiplus_channel_name_default), NotificationManager.IMPORTANCE_DEFAULT)
-            createChannel(context, context.getString(R.string.bz_notiplus_channel_low), context.getString(R.string.bz_notiplus_channel_name_low), NotificationManager.IMPORTANCE_LOW)
+            createOrRenameChannel(context, context.getString(R.string.bz_notiplus_channel_high), context.getString(R.string.bz_notiplus_channel_name_high), NotificationManager.IMPORTANCE_HIGH)
+            createOrRenameChannel(context, context.getString(R.string.bz_notiplus_channel_default), context.getString(R.string.bz_notiplus_channel_name_default), NotificationManager.IMPORTANCE_DEFAULT)
+            createOrRenameChannel(context, context.getString(R.string.bz_notiplus_channel_low), context.getString(R.string.bz_notiplus_channel_name_low), NotificationManager.IMPORTANCE_LOW)
         }
     }
 }
